The lock bridge moves bytes between buffers and the DACS library one element at a time. Input locks are read with an index loop, output locks are written with a put loop, and locals are set to null by hand. The code that copies a library error and writes the binary lock into the caller's buffer is duplicated almost line for line in combineLock and createLock. I want plain bulk buffer reads and writes, and one shared write-and-report step, so the two operations cannot drift apart.

Results, error codes, error texts and buffer positions must stay exactly as they are now. The one caller-visible difference is for a malformed input lock whose length runs past its buffer's limit. It still fails with an unchecked exception, but that exception becomes a BufferUnderflowException.

Today combineLock builds one COMB_LOCK_TYPE per input lock. For each one it allocates a byte array of the lock's length and records the buffer's current position in _startPosition. It then fills the array with an inner loop that calls the absolute get at _startPosition + j for every byte. The absolute index is there only so the input buffer's position does not move, and the array is nulled at the end of each pass. That is a lot of ceremony for "copy length() bytes from the current position without moving it."

The output side has the same problem, twice. After a successful library call, both combineLock and createLock cast the lock, record its position, and check free space as limit() minus position(). If there is room, they put each byte of the binary lock in a loop, then set _length, set the limit to the new position and restore the position. Apart from the comment and createLock's extra nulling of itemLock and retError, the two blocks are identical. The error-copy block before them is also identical in both methods: error code and text from the DACS_ERROR_TYPE into DacsErrorImpl, then return the code.

For the input read, the natural idiom is a duplicate of the buffer. A duplicate shares the content and starts with the same position and limit, but has its own cursor. One bulk get into the byte array then reads the same bytes the loop read, and the original buffer's position stays put. _startPosition must still be assigned on each input lock, because the current code sets it and other code in the package may read it. The assignment stays even though the read no longer needs it. The comment above the loop changes to say the read goes through a duplicate rather than by absolute index.

I thought about the absolute bulk get that takes an index, offset and length. It would make the duplicate unnecessary, but it only exists on newer runtimes. Nothing here suggests the project targets them, so duplicate().get(array) is the safer choice. I also thought about allocating the array from classArray[i].length() before the cast, as the code does now. Calling length() on the already cast dacsLockImpl gives the same value from the same object, so I size the array after the cast. A non-DacsLockImpl input still ends in a ClassCastException either way.

The one behavioural seam is a malformed input lock whose length exceeds the bytes left before its limit. Say the position is 4, the limit 10 and length() is 12. The current loop reads indices 4 to 9 and then throws IndexOutOfBoundsException at index 10. The bulk get sees only 6 remaining and throws BufferUnderflowException before copying anything. Both are unchecked and both abort combineLock before the library is called, but the exception type differs, so the task says so. For a well-formed lock nothing changes. Take 12 bytes at position 4 in a 20-byte buffer: the current code reads indices 4 through 15, and the new code reads the same 12 bytes from a duplicate positioned at 4. Either way the original buffer still reports position 4, and _startPosition is 4.

For the output I want one private static method that takes the binary lock, the target lock and the error, and returns the return code. It does what both blocks do now, in the same order. It casts, records _startPosition from the current position, and checks space with remaining(), which is by definition limit minus position. On shortage it builds DACS_ERROR_TYPE with BUFFER_TOO_SMALL, copies that object's text, sets _errorId to the constant and returns it. I keep the constant rather than reading the code back from the error object, because the two might not agree and the current code uses the constant. On success it does a single bulk put of the array, sets _length, sets the limit to the new position and restores the position to _startPosition.

The bulk put cannot overflow, because the space check runs first with the same bound the loop relied on. A read-only target buffer throws ReadOnlyBufferException from the bulk put just as from the single-byte put. With a target at position 0, limit 64 and a 9-byte binary lock, the current and new code both leave position 0, limit 9 and _length 9. With a target at position 0, limit 4 and the same 9-byte lock, both report BUFFER_TOO_SMALL with untouched position and limit. In both cases _startPosition is 0.

The error copy also becomes a small static method. It takes the DACS_ERROR_TYPE and the DacsError, writes _errorId and then _text as the current blocks do, and returns _errorId. The two library-error branches then each become a single return, keeping their "check if any error occurred" comments.

Doing the cast inside the write helper keeps the current ordering. The lock is cast only after the library call succeeded. So a wrong lock type together with a library error still returns the error code instead of throwing, as it does today.

createLock also nulls inputArrayData, itemLock and retError. These are locals that go out of scope at the end of the method, so the assignments do nothing useful, and they go away. I leave the manual copy of arrayData into a new array of arrayLength as it is. Arrays.copyOf would pad with zeros when arrayLength exceeds arrayData's length instead of throwing. System.arraycopy would throw on a null arrayData even when arrayLength is 0, which the current loop accepts. Either would change what some caller gets.

The comments that describe output handling move onto the write helper's documentation: current position, the space requirement, BUFFER_TOO_SMALL with the library's text, and how position and limit frame the new bytes. createLock's comment that its output handling matches combineLock stays true, so it now just notes that both go through the shared helper. calculateCombineLockLength and calculateLockLength need no changes. They still pass a fresh DacsLockImpl with a scratch buffer into combineLock or createLock and return length() or -1, and their comments about overflow producing -1 remain correct, because the helper returns BUFFER_TOO_SMALL under the same condition.

Tests should pin down several things. Reading input locks leaves each input buffer's position unchanged and sets _startPosition to it. A combined or created lock written at a nonzero position ends with position at the start, limit at start plus length, and the exact bytes. A target one byte too small yields BUFFER_TOO_SMALL with position and limit untouched. A library error returns its code and text without touching the output buffer. An input lock whose length runs past its limit fails with BufferUnderflowException.

The getSingleton path and the static _dacsLibApi are untouched, so callers that obtain the instance through JDacsLock keep getting the same object and behaviour. No public or overridden signature changes. The new helpers are private, so nothing outside the class can depend on them.

@@ -48,20 +48,17 @@
         ITEM_LOCK_TYPE outputItemLock = new ITEM_LOCK_TYPE();
         COMB_LOCK_TYPE[] inputCombArray = new COMB_LOCK_TYPE[classArrayLength];
 
-        // Each input lock's bytes are read by absolute index from its buffer's current position,
-        // which is also recorded as its start, so the input buffers' positions do not move.
+        // Each input lock's bytes are read from its buffer's current position, which is also
+        // recorded as its start. The read goes through a duplicate of the buffer, so the input
+        // buffers' positions do not move.
         for ( int i=0; i < classArrayLength; ++i )
         {
-            byte[] inputByteArray = new byte[classArray[i].length()];
             DacsLockImpl dacsLockImpl = (DacsLockImpl)classArray[i];
             dacsLockImpl._startPosition =  dacsLockImpl._data.position();
-            for (int j = 0;j < dacsLockImpl.length();j++)
-            {
-                inputByteArray[j] = dacsLockImpl._data.get(dacsLockImpl._startPosition + j);
-            }
+            byte[] inputByteArray = new byte[dacsLockImpl.length()];
+            dacsLockImpl._data.duplicate().get(inputByteArray);
 
             inputCombArray[i] = new COMB_LOCK_TYPE(inputByteArray);
-            inputByteArray = null;
         }
 
         // On a library error, the code and text are copied into error and the code is returned,
@@ -71,36 +68,10 @@
         // check if any error occurred calling combineLock
         if (retError.get_dacs_error() != DacsReturnCodes.NO_ERROR)
         {
-            ((DacsErrorImpl)error)._errorId = retError.get_dacs_error();
-            ((DacsErrorImpl)error)._text = retError.get_dacs_errorText();
-
-            return ((DacsErrorImpl)error)._errorId;
+            return copyError(retError, error);
         }
 
-        DacsLockImpl dacsLockImpl = (DacsLockImpl)lock;
-        // The output is written at the lock buffer's current position. It needs at least as many
-        // free bytes as the combined binary lock; otherwise BUFFER_TOO_SMALL is reported with the
-        // library's text for that code.
-        dacsLockImpl._startPosition =  dacsLockImpl._data.position();
-
-        byte[] itemLockBuffer  = outputItemLock.getBinaryLock();
-
-        if ( ( dacsLockImpl._data.limit() -  dacsLockImpl._data.position()) < itemLockBuffer.length)
-        {
-            DACS_ERROR_TYPE errorType = new DACS_ERROR_TYPE(DacsReturnCodes.BUFFER_TOO_SMALL);
-            ((DacsErrorImpl)error)._text = errorType.get_dacs_errorText();
-            ((DacsErrorImpl)error)._errorId = DacsReturnCodes.BUFFER_TOO_SMALL;
-            return DacsReturnCodes.BUFFER_TOO_SMALL;
-        }
-        for (int i=0; i < itemLockBuffer.length; i++)
-        {
-            dacsLockImpl._data.put(itemLockBuffer[i]);
-        }
-        dacsLockImpl._length = itemLockBuffer.length;
-        dacsLockImpl._data.limit( dacsLockImpl._data.position() );
-        dacsLockImpl._data.position( dacsLockImpl._startPosition );
-
-        return DacsReturnCodes.NO_ERROR;
+        return writeBinaryLock(outputItemLock.getBinaryLock(), lock, error);
     }
 
     @Override
@@ -136,43 +107,15 @@
         }
         ITEM_LOCK_TYPE itemLock = new ITEM_LOCK_TYPE();
         DACS_ERROR_TYPE retError = _dacsLibApi.DACS_GetLock(classId, operation, inputArrayData, itemLock);
-        inputArrayData = null;
 
         // check if any error occurred calling DACS_GetLock
         if (retError.get_dacs_error() != DacsReturnCodes.NO_ERROR)
         {
-            ((DacsErrorImpl)error)._errorId = retError.get_dacs_error();
-            ((DacsErrorImpl)error)._text = retError.get_dacs_errorText();
-
-            return ((DacsErrorImpl)error)._errorId;
+            return copyError(retError, error);
         }
 
-        DacsLockImpl dacsLockImpl = (DacsLockImpl)lock;
-        // Output handling matches combineLock: write at the current position, fail with
-        // BUFFER_TOO_SMALL when space is short, then set position and limit around the new bytes.
-        dacsLockImpl._startPosition =  dacsLockImpl._data.position();
-
-        byte[] itemLockBuffer  = itemLock.getBinaryLock();
-
-        itemLock = null;
-        retError = null;
-
-        if ( ( dacsLockImpl._data.limit() -  dacsLockImpl._data.position()) < itemLockBuffer.length)
-        {
-            DACS_ERROR_TYPE errorType = new DACS_ERROR_TYPE(DacsReturnCodes.BUFFER_TOO_SMALL);
-            ((DacsErrorImpl)error)._text = errorType.get_dacs_errorText();
-            ((DacsErrorImpl)error)._errorId = DacsReturnCodes.BUFFER_TOO_SMALL;
-            return DacsReturnCodes.BUFFER_TOO_SMALL;
-        }
-        for (int i=0; i < itemLockBuffer.length; i++)
-        {
-            dacsLockImpl._data.put(itemLockBuffer[i]);
-        }
-        dacsLockImpl._length = itemLockBuffer.length;
-        dacsLockImpl._data.limit( dacsLockImpl._data.position() );
-        dacsLockImpl._data.position( dacsLockImpl._startPosition );
-
-        return DacsReturnCodes.NO_ERROR;
+        // Output handling matches combineLock: both write the binary lock through writeBinaryLock.
+        return writeBinaryLock(itemLock.getBinaryLock(), lock, error);
     }
 
     public int calculateLockLength(int classId, char operation, long[] arrayData, int arrayLength,DacsError error)
@@ -190,4 +133,42 @@
         // holds the reason.
         return -1;
     }
+
+    /**
+     * Copies the library's error code and text into error and returns the code.
+     */
+    private static int copyError(DACS_ERROR_TYPE dacsError, DacsError error)
+    {
+        ((DacsErrorImpl)error)._errorId = dacsError.get_dacs_error();
+        ((DacsErrorImpl)error)._text = dacsError.get_dacs_errorText();
+
+        return ((DacsErrorImpl)error)._errorId;
+    }
+
+    /**
+     * Writes binaryLock at the lock buffer's current position, which is recorded as its start.
+     * The buffer needs at least as many remaining bytes as the binary lock; otherwise
+     * BUFFER_TOO_SMALL is reported with the library's text for that code and the buffer's
+     * position and limit are left as they were. On success the lock length is set, the limit
+     * is moved to the end of the new bytes and the position back to their start.
+     */
+    private static int writeBinaryLock(byte[] binaryLock, DacsLock lock, DacsError error)
+    {
+        DacsLockImpl dacsLockImpl = (DacsLockImpl)lock;
+        dacsLockImpl._startPosition =  dacsLockImpl._data.position();
+
+        if (dacsLockImpl._data.remaining() < binaryLock.length)
+        {
+            DACS_ERROR_TYPE errorType = new DACS_ERROR_TYPE(DacsReturnCodes.BUFFER_TOO_SMALL);
+            ((DacsErrorImpl)error)._text = errorType.get_dacs_errorText();
+            ((DacsErrorImpl)error)._errorId = DacsReturnCodes.BUFFER_TOO_SMALL;
+            return DacsReturnCodes.BUFFER_TOO_SMALL;
+        }
+        dacsLockImpl._data.put(binaryLock);
+        dacsLockImpl._length = binaryLock.length;
+        dacsLockImpl._data.limit( dacsLockImpl._data.position() );
+        dacsLockImpl._data.position( dacsLockImpl._startPosition );
+
+        return DacsReturnCodes.NO_ERROR;
+    }
 }
